Reading the content of a live log always returns every byte from the start. A client that polls a growing log has to download it all again on each poll. It should be able to ask only for the bytes past a position it has already read.

Today getContent looks up the row through logDAO.getContentById and handles three failure cases: no row gives 404, a missing media type gives 500, and missing content gives 204. Otherwise it streams res.getContent() in full. The method takes only the path id, so any query string is ignored. A client tailing a log marked live therefore pulls the whole byte array on every request, and the cost grows with the log. Logs only ever grow, because the POST handlers on {id}/content append. So a byte offset is the natural way for a client to say "everything after what I already have". It can track that offset itself from the bytes it received.

I add an optional offset query parameter to getContent. Without it, the response is exactly what it is today. I considered an HTTP Range header, but that brings 206 and Content-Range semantics, which is far more than this needs. An offset parameter is simpler, and it is easy to send from the same clients that already use the JSON API. I don't copy the array. The StreamingOutput calls os.write(content, start, content.length - start), which only needs OutputStream and no new utility import. The only new import is QueryParam.

Edge cases. A negative offset is a client error and gives 400 through BadRequestException, checked before the DB lookup. An offset at or past the end means there is nothing new, so it gives 204. That matches how a row without content is answered already, and a poller can treat both the same way. The check against content.length also keeps the later int cast safe for huge offsets. Empty content with no offset still streams zero bytes with 200, as before, because the new check only runs when an offset is given. The comment listing the outcomes, and the one about what the anonymous class captures, both need updating. Because the method signature gains a parameter, direct Java callers would break. JAX-RS probably invokes it only by reflection, but that is worth checking.

Take a stored JSON log holding "hello" (5 bytes). Today GET {id}/content?offset=3 returns all 5 bytes. With the change it returns "lo" with application/json. With offset=5 it returns 204, and offset=-1 gives 400. With no offset it returns "hello" as now. A test should pin down all four cases.

@@ -38,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -126,11 +127,18 @@
     @Path("{id}/content")
     @Produces(MediaType.WILDCARD)
     public Response getContent(@NotNull @PathParam("id") Long id,
+                               @QueryParam("offset") Long offset,
                                @Context HttpServletRequest request
     ) throws SQLException {
 
+        // A negative offset is rejected before the log is looked up.
+        if (offset != null && offset < 0) {
+            throw new BadRequestException("offset may not be negative (offset=" + offset + ")");
+        }
+
         // Four outcomes follow: no row gives 404 in plain text, a row without a media type gives
-        // 500, a row without content gives 204, and otherwise the bytes are streamed with the
+        // 500, a row without content or with no bytes past the offset gives 204, and otherwise
+        // the bytes from the offset on (all of them without an offset) are streamed with the
         // stored type.
         LogDao.ContentAndType res = logDAO.getContentById(id);
 
@@ -157,12 +165,20 @@
         }
 
 
+        final byte[] content = res.getContent();
+        if (offset != null && offset >= content.length) {
+            return Response
+                    .noContent()
+                    .build();
+        }
+        final int start = (offset == null ? 0 : offset.intValue());
+
         // The bytes are written only when JAX-RS writes the response body, after this method has
-        // returned, so res is captured by the anonymous class.
+        // returned, so content and start are captured by the anonymous class.
         StreamingOutput stream = new StreamingOutput() {
             @Override
             public void write(OutputStream os) throws IOException, WebApplicationException {
-                os.write(res.getContent());
+                os.write(content, start, content.length - start);
             }
         };
 
